Room covers in the game grid are loaded without any regard to how small the cell is, so a large avatar picture may be decoded in full just to fill a small square. That wastes memory and makes scrolling heavier.

Covers should be requested at the size of the cell they fill. When a configuration change alters that size, the cover should be loaded again to match, and the picture already decoded should stand in while the new one arrives. A room rebound with the same avatar at the same cell size must still not trigger another request.

When a room is bound, `setDatas` hands `model.bigAvatar` straight to `ivLiveImage?.setImageURI`. That call carries only a URL, so Fresco is never told how large the target is. Unless the image pipeline is configured in some special way elsewhere, it decodes the picture at its source dimensions and leaves the scaling to drawing time. The result looks right, but the bitmap in memory is as large as whatever was uploaded.

The cell's size is known exactly, though. The sizing code sets `realHeight` to `itemWidth`, copies it to `itemHeight` and applies both to the layout params of `layoutLiveItem`, so the cell is a square with side `itemWidth`. The cover probably fills that square, which still has to be checked in the layout file. If it does, `itemWidth` is the largest side at which the picture is ever useful here.

Take an `itemWidth` of 350 and a cover of 1080 by 1080 pixels. At four bytes per pixel, the full bitmap needs 4,665,600 bytes, while a 350 by 350 bitmap needs 490,000. Under the present code the first figure is the cost of each such cover. With a resize hint of 350 by 350, the cost moves towards the second figure. It does not land on it exactly, because Fresco picks a nearby reduction ratio instead of an arbitrary one, but a grid keeps many covers alive at once, so the saving adds up.

The natural tool is `ResizeOptions` on an `ImageRequest`, delivered through a drawee controller. It belongs to the same library as `SimpleDraweeView`, so no new dependency is needed. I considered asking the server for a smaller picture by altering the URL, but nothing in this code suggests that the server supports that, and the URL also serves as the identity of the cover. A hint on the client leaves `bigAvatar` untouched.

The skip check needs care. Today a cover is left alone when the tag on `ivLiveImage` is a `LiveListModel` with the same `uid` and the same `bigAvatar`. That was enough while the request did not depend on size. Once it does, the same room at a different side is a different request, so the holder has to remember the side it last asked for. I keep that in `coverSize` and skip only when the avatar matches and `itemWidth` equals `coverSize`.

I keep the model as the view's tag and do not replace it with some combined key. Other code may read that tag, and the model already answers the question of which room is loaded. A separate integer field is the smaller addition, and it is always written together with the tag.

Configuration changes are the second half of the work. `onConfigurationChanged` recomputes the square, but it does nothing about the picture. That is harmless while covers are decoded in full. With sized requests, a cell that grows from 350 to 600 would keep stretching a picture prepared for 350 until the room happened to be bound again, and even then only a check that knows about the side would notice. So after the resizing, the holder takes the model from the tag and passes it through the same loading path as `setDatas`.

For that 350 to 600 case, `loadCover` sees the same avatar and a `coverSize` of 350, so it issues a request for 600. It also attaches the 350 request through `setLowResImageRequest`. The smaller bitmap is likely still in the memory cache, so Fresco can show it until the sharper one is ready, and the cell need not fall back to its placeholder. If the side is still 350 after the change, the method returns at once. When a recycled cell receives a different room, no low-resolution request is attached, because the old picture belongs to someone else.

Two inputs cannot carry a size hint. The first is a null `bigAvatar`, where there is no URI to build a request from. The second is an `itemWidth` of zero or less, because `ResizeOptions` rejects dimensions that are not positive. Both go to `setImageURI`, exactly as they do today. In the second case `coverSize` records the unusable side, so the next bind or configuration change with a real width loads a properly sized cover. An empty string is not null, so with a valid width it still becomes a URI and is requested, as it is now.

I read `itemWidth` for the request and not `realHeight`. Both hold the same number right after the sizing code runs, but `realHeight` is an overridable property that takes more than one role in this class, whereas `itemWidth` is the source from which the square is built. Using the source means that the picture and the cell cannot drift apart through an intermediate value.

The sizing statements exist twice, once in `initView` and once in `onConfigurationChanged`. Since the requested side now has to agree with the cell's side, I want a single definition of that square. I move the statements into `applyCellSize` and call it from both places. The cast to `FrameLayout.LayoutParams` stays as strict as before, so a layout with another parent type still fails in the same way.

There is a limit worth knowing. By default Fresco applies resize options only to JPEG pictures. Other formats benefit only if downsampling is switched on in the pipeline configuration, which has to be checked where Fresco is initialised. Without it, a PNG or WebP cover still displays correctly but is decoded in full, so this is no worse than the present behaviour. I do not want a grid cell to change a setting that is global to the application.

Outside the holder little should be noticeable. The adapter builds it from a manager, a view, an event source and the list of rooms, and it needs to supply nothing more. The sized bitmap does get its own entry in Fresco's memory cache, so a screen that shows the same avatar in full size no longer shares a decoded bitmap with this grid. The downloaded file is still probably shared through the disk cache, because that is normally keyed by URI.

Tests should pin down when a request happens and at what side. Binding a room at 350 should produce one request with 350 by 350, and binding it again should produce none. Changing `itemWidth` to 600 and calling `onConfigurationChanged` should produce one request at 600 with the 350 request as its low-resolution stand-in, while a configuration change that leaves the width alone should produce none. A null avatar and a width of 0 should both bind without throwing, and a later bind at 350 should then request the sized cover.

@@ -1,13 +1,16 @@
 /*
  * Binds one live room to a grid cell of a game list, on top of LiveListHolder. initView finds the
  * cell's views, routes clicks to this holder and sizes layoutLiveItem as a square of itemWidth.
- * onConfigurationChanged repeats that sizing. setDatas fills the cover, viewer count, heat
+ * onConfigurationChanged repeats that sizing and reloads the cover when itemWidth has changed.
+ * Covers are requested at the size of that square, not at the size of the source picture.
+ * setDatas fills the cover, viewer count, heat
  * background, badge, names and game label, and then replaces model.position with the position of
  * the closest header above it.
  */
 package com.ixdevex.uplive.main.game
 
 import android.content.res.Configuration
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -16,7 +19,11 @@
 import com.ixdevex.uplive.live.model.LiveListItemModel
 import com.ixdevex.uplive.main.hot.LiveListHolder
 import com.ixdevex.uplive.model.db.LiveListModel
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequest
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import unnamed.AppUtil
 import unnamed.AuthBadge
 import unnamed.BaseDialogView
@@ -34,6 +41,18 @@
     }
     override fun isFullWidth() = false
 
+    // Side in pixels that was used for the cover now in ivLiveImage. It is 0 before the first
+    // cover is loaded.
+    private var coverSize: Int = 0
+
+    // Describes the cover at url, scaled down for a square with the given side. size must be
+    // greater than 0, because ResizeOptions rejects anything else.
+    private fun coverRequest(url: String, size: Int): ImageRequest {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(ResizeOptions(size, size))
+                .build()
+    }
+
     // 四个热度图标按位置循环使用
     private fun getHeatIconRes(position: Int):Int {
         return try {
@@ -49,14 +68,7 @@
         model.position = position
         itemView.tag = model
 
-        // Rebinding the same uid with the same avatar URL skips setImageURI, so the cover is not
-        // requested again.
-        var isSameAvatar = ivLiveImage?.tag != null && ivLiveImage?.tag is LiveListModel && model.uid == (ivLiveImage?.tag as LiveListModel).uid && model.bigAvatar == (ivLiveImage?.tag as LiveListModel).bigAvatar
-
-        if (!isSameAvatar) {
-            ivLiveImage?.setImageURI(model.bigAvatar)
-            ivLiveImage?.tag = model
-        }
+        loadCover(model)
 
         txtLiveCount?.text = AppUtil.formatCountShort(model.onlineTotal.toLong())
 
@@ -97,6 +109,36 @@
 
 
 
+    // Loads the cover of model into ivLiveImage at the side of the cell. The same uid with the
+    // same avatar URL is requested again only when the side differs from the one used before.
+    private fun loadCover(model: LiveListModel) {
+        val image = ivLiveImage ?: return
+        val loaded = image.tag as? LiveListModel
+        val isSameAvatar = loaded != null && model.uid == loaded.uid && model.bigAvatar == loaded.bigAvatar
+        val size = itemWidth
+        if (isSameAvatar && size == coverSize) {
+            return
+        }
+
+        val url: String? = model.bigAvatar
+        if (url == null || size <= 0) {
+            // There is no picture to scale, or no side to scale it to.
+            image.setImageURI(url)
+        } else {
+            val builder = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(coverRequest(url, size))
+                    .setOldController(image.controller)
+            if (isSameAvatar && coverSize > 0) {
+                // Only the side has changed, so the picture for the old side can be shown until
+                // the new one is ready.
+                builder.setLowResImageRequest(coverRequest(url, coverSize))
+            }
+            image.controller = builder.build()
+        }
+        image.tag = model
+        coverSize = size
+    }
+
     private var txtLiveName: TextView? = null
 
     override fun initView(view: View?) {
@@ -114,8 +156,12 @@
         itemView.setOnClickListener(this)
         txtLabel?.setOnClickListener(this)
 
-        // Makes the cell square with side itemWidth. layoutLiveItem must have FrameLayout params,
-        // or the cast fails.
+        applyCellSize()
+    }
+
+    // Makes the cell square with side itemWidth, the same side that loadCover requests covers at.
+    // layoutLiveItem must have FrameLayout params, or the cast fails.
+    private fun applyCellSize() {
         realHeight = itemWidth
         itemHeight = realHeight
         var params = layoutLiveItem?.layoutParams as FrameLayout.LayoutParams
@@ -129,11 +175,12 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        realHeight = itemWidth
-        itemHeight = realHeight
-        var  params = layoutLiveItem?.layoutParams as FrameLayout.LayoutParams
-        params.width = realHeight
-        params.height = itemHeight
-        layoutLiveItem?.layoutParams = params
+        applyCellSize()
+
+        // The tag is the room whose cover is loaded. loadCover does nothing if the side is the same.
+        val model = ivLiveImage?.tag as? LiveListModel
+        if (model != null) {
+            loadCover(model)
+        }
     }
 }
